Bar spells out the same steps several times. The convenience methods for contrast blocks and bounded ranges each set the limits, handle a range of no extent and build every coloured block by hand. The rounding constructor repeats what the whole-number one does, and the tracking of component extremes and the ordering of bars take more branches and variables than they need. A change to how blocks are set up has to be repeated in each spot, and one is easily missed. Each step should be stated once, with drawn blocks, labels, limits, rounding and sort results exactly as today.

The two convenience methods, addContrastBlocks and addBoundedRangeBlocks, have the same skeleton. Both store inf and sup on the bar, both check whether the range has any extent, both add one white block and return when it has none, and both otherwise add two coloured blocks. Only the numbers, labels and colours differ. The skeleton is written out in full in each, so the part that carries information is hard to pick out from the part that does not.

Within that skeleton a smaller pattern repeats more often still. A Block is constructed with a two-element label array, its background is set, and it is handed to addBarObject. That happens three times in the contrast method and three times in the bounded one. If block setup ever needs another step, six places have to follow, and forgetting one would give a bar that looks slightly wrong in a single case, which nobody notices quickly.

The two emptiness checks look different at first: one asks whether sup is 0, the other whether sup equals inf. In the contrast method inf has just been set to 0, so the two questions are the same one. That makes a single check, sup == inf, correct for both. It also lets the explanation about the scale having no finite value live in one comment instead of two that say nearly the same thing.

I therefore want two private helpers. startRange stores the limits, adds the white block when the range is empty, and reports whether there is still something to divide. addBlock does the construct, colour and add sequence. The convenience methods then read as a guard followed by the blocks they draw. The boolean result is a small cost, but the caller has to stop in the empty case, and returning early on it keeps the shape the methods have now.

I considered folding the drawing of both methods into one general routine taking lists of blocks and colours. That would be more machinery than two short methods deserve, and the bounded case also ends with a Marker, which is not a block and takes a single label. Keeping the methods separate and sharing only the steps that are truly identical is the better trade. The marker line stays an ordinary addBarObject call.

The labels of the empty case need care. The contrast method labels its white block x0 and x1, while the bounded method uses two empty strings there, even though its real outer block is labelled inf and sup. It would be tempting to let the bounded case reuse inf and sup, but the tooltips of the method table take their text from the bar's formatted limits, and block labels probably end up in that text. So startRange takes the labels for the white block as arguments, and each method passes what it uses today.

Drawing order matters too, because a later object covers an earlier one. In the bounded case the blue outer range must come first, then the yellow interval, then the marker. The helpers add immediately and in call order, so the sequence is preserved. Each block also still gets its own fresh label array, because addBlock creates one per call; I do not want two blocks sharing an array in case a Block holds on to it.

For a concrete case, addContrastBlocks(3, 7) sets inf to 0 and sup to 10 at present, then adds a green block from 0 to 3 and a red block from 3 to 10. With the helpers, startRange(0, 10, ...) stores the same limits and returns true, and the two addBlock calls use inf, blk1 and sup to produce the same green 0..3 and red 3..10. With addContrastBlocks(0, 0) the present code adds one white block from 0 to 0 and returns; startRange does the same and returns false, so no coloured block follows.

For the bounded method, take inf 5, sup 5 and any interval and mean. Today the sup == inf test catches it, one white block from 5 to 5 with empty labels is added, and the interval and marker are skipped. The new guard gives exactly that. With inf 0, sup 100, lw 40, hw 60 and c 50, both forms add blue 0..100, yellow 40..60 and then the marker at 50 with label C.

The rounding constructor is a small duplicate of the same kind. It calls this(), rounds the value half up and adds a Block from 0 to the result with the given labels, which is what the constructor taking a long upper value is documented to do: one block, nonnegative upper value. Delegating with the rounded long leaves only the rounding in place, which is the one thing this constructor is about. The cast makes the long overload the exact match, so there is no risk of the constructor calling itself. 2.4 still becomes 2 and 2.5 still becomes 3.

In addBarObject a single variable named val is used first for the upper value and then for the lower one, with an if around each assignment. Those are a maximum and a minimum, and Math.max and Math.min say so directly. If the greatest value is 10 and an object with sup 12 arrives, both forms store 12; if a Marker arrives with sup -1, both leave 10 alone. This has to stay exact, since BarGroup reads these two extremes to work out the limits it gives to its bars.

In compareTo the result variable is assigned in two branches and returned at the end, while the equal case returns on its own. Returning 1 or -1 directly after the equality check removes the variable and the else chain. I thought about subtracting the two values, but that can overflow for long inputs far apart and would not fit an int anyway. Boxing and delegating to Long would work, but it documents only the sign of its result, whereas the present method returns exactly 1, 0 or -1, and I can keep that at no cost. Values 5 and 9 still give -1, and 9 against 5 still gives 1.

Nothing public or protected changes in name or signature, so everything that builds bars keeps compiling against the same constructors and methods. Both helpers are private and go through addBarObject, so the extremes are still updated for every object, the white block included. startRange writes the two fields directly, as the convenience methods do at present, so a subclass sees no additional call to anything it might override.

A test should pin the parts that sharing could disturb. It should check the limits and component extremes after addContrastBlocks(3, 7) and after a zero total, and the same for a bounded range with and without extent. The formatted limits of the empty bounded case are worth asserting as well, since they would probably reveal a changed label. Beyond that, 2.4 and 2.5 through the rounding constructor and one comparison in each direction plus an equal one cover the rest.

@@ -82,10 +82,8 @@
      *@param labels for block: inf label and sup label
      */
     public Bar(double value, String[] labels) {
-        this();
         // Rounds half up for non-negative values, e.g. 2.4 becomes 2 and 2.5 becomes 3.
-        long l = (long)(value + 0.5);
-        addBarObject(new Block(0, l, labels));
+        this((long)(value + 0.5), labels);
     }
 
     /** Creates new Bar with Block and Marker. Block color is sunBlue, marker color is cyan.
@@ -127,15 +125,8 @@
 
         // The extremes only ever widen, and every object counts, including a Marker, whose sup
         // stays -1.
-        long val = barObject.getSup();
-        if (val>greatestComponentValue) {
-            greatestComponentValue = val;
-        }
-
-        val = barObject.getInf();
-        if (val<leastComponentValue) {
-            leastComponentValue = val;
-        }
+        greatestComponentValue = Math.max(greatestComponentValue, barObject.getSup());
+        leastComponentValue = Math.min(leastComponentValue, barObject.getInf());
 
         barObjects.addElement(barObject);
     }
@@ -146,26 +137,13 @@
      *@param blk2 how long block2 is
      */
     public void addContrastBlocks(long blk1, long blk2) {
-        inf = 0;
-        sup = blk1 + blk2;
-
-        // With a zero total the bar spans no range and the scale in update has no finite value.
-        // The single white block then yields no image, so only the gray background shows.
-        if (sup == 0) {
-            Block b = new Block(inf, sup, new String[] {"x0","x1"});
-            b.setBackground(Color.white);
-            addBarObject(b);
+        if (!startRange(0, blk1 + blk2, "x0", "x1")) {
             return;
         }
 
         // The blocks meet at blk1, e.g. 3 and 7 give green 0..3 and red 3..10.
-        Block b = new Block(inf, blk1, new String[] {"x0","x1"});
-        b.setBackground(sunGreen);
-        addBarObject(b);
-
-        b = new Block(blk1, sup, new String[] {"x0","x1"});
-        b.setBackground(sunRed);
-        addBarObject(b);
+        addBlock(inf, blk1, "x0", "x1", sunGreen);
+        addBlock(blk1, sup, "x0", "x1", sunRed);
     }
 
     /** Convenience function. Sets the bar to have two contrast blocks. First (left) block is green and second (right) block is red.
@@ -188,29 +166,14 @@
      *@param c, the mean
      */
     public void addBoundedRangeBlocks(long inf, long sup, long lw, long hw, long c) {
-        this.inf = inf;
-        this.sup = sup;
-
-
-        // An empty range (sup equal to inf) has no finite scale, so only a white block is added.
-        if (sup == inf) {
-            Block b1 = new Block(inf, sup, new String[] {"",""});
-            b1.setBackground(Color.white);
-            addBarObject(b1);
+        if (!startRange(inf, sup, "", "")) {
             return;
         }
 
         // Drawing order is outer blue range, then yellow interval, then the mean marker on top.
-        Block b1 = new Block(inf, sup, new String[] {"inf","sup"});
-        b1.setBackground(sunBlue);
-        addBarObject(b1);
-
-        Block b2 = new Block(lw, hw, new String[] {"lw","hw"});
-        b2.setBackground(sunYellow);
-        addBarObject(b2);
-
-        Marker m = new Marker(c, "C");
-        addBarObject(m);
+        addBlock(inf, sup, "inf", "sup", sunBlue);
+        addBlock(lw, hw, "lw", "hw", sunYellow);
+        addBarObject(new Marker(c, "C"));
     }
 
     /** Convenience function. Sets the bar to interval bars and mean.
@@ -222,6 +185,40 @@
         }
 
         addBoundedRangeBlocks(args[0], args[1], args[2], args[3], args[4]);
+    }
+
+    /** Sets the limits of this bar. An empty range (sup equal to inf) gets a single white block.
+     *@param inf lower limit
+     *@param sup upper limit
+     *@param infLabel lower label of the white block
+     *@param supLabel upper label of the white block
+     *@return true if the range is not empty and its blocks are still to be added
+     */
+    private boolean startRange(long inf, long sup, String infLabel, String supLabel) {
+        this.inf = inf;
+        this.sup = sup;
+
+        // An empty range leaves the scale in update without a finite value. The white block then
+        // yields no image, so only the gray background shows.
+        if (sup == inf) {
+            addBlock(inf, sup, infLabel, supLabel, Color.white);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Adds a block with the specified background color.
+     *@param inf lower value
+     *@param sup upper value
+     *@param infLabel lower value label
+     *@param supLabel upper value label
+     *@param background color of the block
+     */
+    private void addBlock(long inf, long sup, String infLabel, String supLabel, Color background) {
+        Block b = new Block(inf, sup, new String[] {infLabel, supLabel});
+        b.setBackground(background);
+        addBarObject(b);
     }
 
     /** This method is used by BarGroup to synchronize the Bars; sets the inf and sup limits.
@@ -337,20 +334,14 @@
         }
 
         Bar bar = (Bar)o;
-        int result;
-
         long val = getGreatestComponentValue();
         long compare = bar.getGreatestComponentValue();
 
         if (val == compare) {
             return 0;
-        } else if (val> compare) {
-            result = 1;
-        } else {
-            result = -1;
-        }
-
-        return result;
+        }
+
+        return val > compare ? 1 : -1;
     }
 
 }
